Filter chips can restore a selection that no longer matches the group on screen. When the saved selection for a group holds items the group no longer lists, or lists an item twice, those entries stay selected without a chip to clear them. They go out with every later change event, and a duplicate chip needs two taps to deselect. A single-choice (RADIO) group given more than one saved item shows several chips selected, and a later tap keeps the extras. The restored selection should hold only items the group shows, each once. A RADIO group should never hold more than one.

The inner chip adapter starts its selection by copying whatever `ProductCategoryListFragment.sharedFilters` holds under the ID of the group's first item. It uses `addAll`, with no check against the items the group actually lists. From then on the only way an item leaves `selectedItems` is a tap on its chip, through `toggleFilter`. Every tap posts the whole list in a `FilterChangeEvent`.

That leaves three gaps. First, the saved list may contain an item that is not among this group's `filterItems`. This probably happens when the group is rebuilt from new data under the same first ID. No chip is drawn for that item, so nothing can ever remove it, and it rides along in every event for the group. Second, a saved list with the same item twice needs two taps before the chip shows as deselected, because `remove` takes out only the first match. Third, the RADIO rule of at most one selection is enforced only one tap at a time.

The RADIO branch swaps index 0 with `set(0, ...)`. With a restored list of two items, a tap on a third chip leaves two selected.

Some examples show this, with a group listing A, B and C. In multi-select with a saved [A, X], where X is no longer listed, the chips show only A as selected. A tap on B posts [A, X, B]. In RADIO with a saved [A, B], both A and B light up, and a tap on C turns the list into [C, B], so two chips stay lit. With the restore filtered, the first case starts as [A], and the tap on B posts [A, B]. The second case starts as [A], and the tap on C posts [C].

I want the cleanup to happen where the selection is restored, not where it is posted. The constructor is the single point where outside state enters the adapter. Once `selectedItems` holds only listed items, each once, every path that follows works on a clean list. Filtering inside `toggleFilter` before each post would also hide stale items from the event. It would leave them in the adapter's own state, though, and repeat the check on every tap. So the constructor hands the saved list to a small private method. That method walks it in order and keeps an item only if `filterItems` contains it and it is not already selected. For a RADIO group it stops after the first item it keeps. `selectType` is assigned before the restore runs, so the method can read it. Keeping the first match, not the last, follows the list's own order and is the least surprising choice.

I am also rewriting the RADIO branch of `toggleFilter`. It now remembers whether the tapped item was selected, clears the list, and adds the item back only if it was not. On a list of at most one item this behaves exactly as before. Tapping the selected item empties the list, and tapping another item leaves only that item. It no longer depends on the list having been kept to one entry by earlier taps. The comment above `toggleFilter` has to say this, and the comment in `bindData` about rebuilding from `sharedFilters` should mention the filtering.

Several cases need care. An empty or missing saved list returns early and changes nothing, just as the old null-or-empty check did. A group with no items never reaches the restore, because that call sits inside the existing non-empty check. The non-RADIO branch of `toggleFilter` is untouched. Both the membership test and the duplicate test use `contains`, so they rest on `FilterItem` equality, as the rest of the adapter already does.

A test should pin down these points. A RADIO group restored from a two-item saved list should bind exactly one selected chip. A saved item that is missing from the group should not appear in the event posted after the next tap. A duplicated saved item should be cleared by a single tap. In RADIO, tapping a second chip and then tapping it again should post [B] and then an empty list.

Callers see two differences. The posted selection can no longer contain unlisted or repeated items, and a RADIO group's event never carries more than one. Event IDs, the keying by first item, and the outer holder's binding stay as they are.

@@ -133,7 +133,7 @@
           titleView.setVisibility(ViewGroup.GONE);
         }
         // A new adapter on each bind drops any in-memory selection; the selection is rebuilt from
-        // sharedFilters in its constructor.
+        // sharedFilters in its constructor, keeping only items this group still lists.
         FilterItemAdapter adapter = new FilterItemAdapter(bus, inflater, filterListData);
         recyclerView.setAdapter(adapter);
       }
@@ -161,11 +161,9 @@
       List<FilterItem> filterItems = data.filterItems();
       if (!CollectionUtils.isNullOrEmpty(filterItems)) {
         this.filterItems.addAll(filterItems);
-        // restore the selection kept for this filter group
+        // restore the selection kept for this filter group, dropping entries that no chip shows
         List<FilterItem> sharedItems = ProductCategoryListFragment.sharedFilters.get(filterItems.get(0).id());
-        if (!CollectionUtils.isNullOrEmpty(sharedItems)) {
-          selectedItems.addAll(sharedItems);
-        }
+        restoreSelection(sharedItems);
       }
     }
 
@@ -200,19 +198,18 @@
     }
 
     /**
-     * RADIO keeps at most one item selected. Tapping the selected item clears it; otherwise the
-     * tapped item is added or replaces index 0, so [A] plus a tap on B gives [B]. Any other type
-     * toggles membership, so [A] tap B gives [A, B], and a further tap on A gives [B].
+     * RADIO keeps at most one item selected. Tapping the selected item clears the selection;
+     * otherwise the tapped item replaces the whole selection, so [A] plus a tap on B gives [B].
+     * Any other type toggles membership, so [A] tap B gives [A, B], and a further tap on A gives
+     * [B].
      */
     private void toggleFilter(FilterItem filterItem) {
       switch (selectType) {
         case RADIO:
-          if (selectedItems.contains(filterItem)) {
-            selectedItems.remove(filterItem);
-          } else if (CollectionUtils.isNullOrEmpty(selectedItems)) {
+          boolean wasSelected = selectedItems.contains(filterItem);
+          selectedItems.clear();
+          if (!wasSelected) {
             selectedItems.add(filterItem);
-          } else {
-            selectedItems.set(0, filterItem);
           }
           break;
         default:
@@ -231,6 +228,26 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Copies restored items into selectedItems in order, skipping any this group does not list
+     * and any already taken, since only a chip can deselect an item. RADIO keeps the first match
+     * only.
+     */
+    private void restoreSelection(List<FilterItem> sharedItems) {
+      if (CollectionUtils.isNullOrEmpty(sharedItems)) {
+        return;
+      }
+      for (FilterItem sharedItem : sharedItems) {
+        if (!filterItems.contains(sharedItem) || selectedItems.contains(sharedItem)) {
+          continue;
+        }
+        selectedItems.add(sharedItem);
+        if (selectType == CategorySelectType.RADIO) {
+          break;
+        }
+      }
+    }
+
     @Override
     public int getItemCount() {
       return filterItems.size();
